Buying hints is the path a player hits again and again, yet the tests only check what one purchase does to letters and coins. Nothing checks that a hint, whether paid, refused or closed, leaves no letter still animating, so leftover motion that would make the next tap queue up would go unnoticed. Nothing checks that repeated trips to the helpers screen charge exactly once per paid hint. The help helper also looks up the same shadows more than once on every call. I want these repeated hint taps covered and the helper kept lean.

The help helper is the centre of this test class. Each call clicks the game's help button, takes the started intent, builds a HelpersActivity from it, clicks one view and, if that screen is finishing, delivers its result back to the game and settles. Today it calls shadowOf(game) twice and shadowOf(helpers) twice per call. It checks nothing about the game's state afterwards, so every test that uses it has to add its own checks.

The only place that looks at animation is the test where reveal sends a wrong first letter back. It asserts that game.animator is not moving once help has returned. That matters because the reveal flow is the busiest part of the board: a letter flies home and another lands in its place. A stuck or still-running animation would leave the next tap waiting behind it. Yet the paid remove, the refused hints and the close path never get that check. Taps that repeat without any charge are exactly where leftover work could pile up without anyone seeing it.

I want this guarantee to hold for every hint path, so the natural home for it is the helper itself. The assertion runs after the optional result delivery and settle, so it covers all outcomes. If the helpers screen finished, the result has been delivered and Play.settle has run, so any animation should be done. If it did not finish, as with the coins view and possibly with a refused hint, the game was never touched and nothing should be moving. Either way assertFalse(game.animator.isMoving()) must hold. The existing assertion in the reveal test stays. It is now redundant, but I drop no check.

For the lookups, I take shadowOf(game) once at the top and shadowOf(helpers) once inside the finishing branch, where both getResultCode and getResultIntent read from it. That is small, but the helper runs several times per test and many more times in a new loop. The behaviour stays the same: the same intent, result code and result intent reach receiveResult. The class header comment describes what the helper does, so it needs one more clause to say the helper now also checks that no animation is left running. Otherwise the comment would be out of date.

Next is coverage of repetition. I add a test that starts level one, opens the helpers screen and closes it five times in a loop. It then asserts that the answer is still "___", that all ten buttons are still filled and that the balance is still 1000. Under the current helper, a close that somehow charged or moved letters would only show up once, in the first test after a single close. The loop makes any accumulated cost or drift show. Then two reveals in a row must cost 100 each, taking 1000 to 800, and the coin label must read "800". I check the answer carefully. The first test shows that reveal puts D in the first box, so charAt(0) must be 'D'. I do not assume which box the second reveal fills. I only require that exactly one underscore remains in the three-letter answer, and that eight of the ten buttons are still filled. That matches the arithmetic in the reveal test, where one placed letter leaves nine.

In the too-few-coins test, the refused reveal and remove at 99 already leave the board and balance alone. After the balance is set to exactly 100, remove pays and leaves 0, but the test never checks what remove did to the board. The first test's comment says remove leaves only the letters the answer still needs. With nothing placed yet, that is D, G and O, so the sorted buttons must read "DGO". This tightens the equal-balance case from "the coins went" to "the coins went and the work was done".

In the first test, the close step checks the answer and coins but not the buttons. After remove the sorted buttons are "GO", and a close must leave them that way. I add that assertion, so close is pinned on all three things it could disturb.

Some worked values follow. Under the present helper, a remove that left a letter mid-flight would pass the first test: it asserts only sorted buttons and coins, and Play.sorted works on whatever the buttons show. With the new helper, that same run fails right inside help, at the animator assertion. In the new test, five closes followed by two reveals give coins 1000, then 1000, then 900, then 800. The answer goes "___" to "D__" to D plus one more letter with a single underscore. The filled button count goes 10, 10, 9, 8.

I considered putting the animator check into each test rather than the helper. That would spread one rule over eleven call sites and miss any future test that uses help. The helper is the one path every hint goes through, so the rule belongs there. I also considered reading Play.buttons inside the helper to check counts. But the right count depends on the hint, so that stays in the tests.

Edge cases: the coins view starts GetCoinsActivity and never finishes the helpers screen. The new assertion still runs and must still pass, since the game is idle. The ad tests do not use help, so they are unaffected. The new test stops after two reveals on purpose. A third would complete the word, and what the game does after a solved level is not something this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests buying hints with coins in the game and earning coins from a rewarded ad. The help helper
  * opens HelpersActivity from the game's result request, clicks one view, and feeds the result back
- * to the game when that click finished the helpers screen. Balances are set and read directly in
+ * to the game when that click finished the helpers screen, then checks that no letter is still
+ * animating. Balances are set and read directly in
  * shared preferences, and private ad state is replaced through reflection.
  */
 package com.fentavia.fourpicsoneword;
@@ -41,17 +42,22 @@
 
 	/** Opens the helpers screen from the game, taps one of its views and hands its result back. */
 	private static HelpersActivity help(GameActivity game, int view) {
+		ShadowActivity gameShadow = shadowOf(game);
 		game.findViewById(R.id.helpButton).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = gameShadow.getNextStartedActivityForResult();
 		HelpersActivity helpers = Robolectric.buildActivity(HelpersActivity.class, started.intent).setup().get();
 		helpers.findViewById(view).performClick();
 		// Only a finishing helpers screen has a result to deliver. The coins view starts another
 		// screen instead, so the game gets nothing.
 		if (helpers.isFinishing()) {
-			shadowOf(game).receiveResult(started.intent, shadowOf(helpers).getResultCode(),
-					shadowOf(helpers).getResultIntent());
+			ShadowActivity helpersShadow = shadowOf(helpers);
+			gameShadow.receiveResult(started.intent, helpersShadow.getResultCode(),
+					helpersShadow.getResultIntent());
 			Play.settle();
 		}
+		// Whether the hint was paid, refused or closed, nothing may still be moving, or the next
+		// tap would have to wait behind it.
+		assertFalse(game.animator.isMoving());
 		return helpers;
 	}
 
@@ -72,6 +78,7 @@
 
 		help(game, R.id.close);
 		assertEquals("D__", Play.answer(game));
+		assertEquals("GO", Play.sorted(Play.buttons(game)));
 		assertEquals(800, Play.coins(game));
 
 		HelpersActivity helpers = help(game, R.id.coins);
@@ -95,6 +102,30 @@
 		setCoins(game, 100);
 		help(game, R.id.remove);
 		assertEquals(0, Play.coins(game));
+		// Nothing is placed yet, so remove leaves all three letters the answer needs.
+		assertEquals("DGO", Play.sorted(Play.buttons(game)));
+	}
+
+	@Test
+	public void repeatedHintsChargeOnceEachAndLeaveTheBoardIdle() throws Exception {
+		GameActivity game = Play.start(1, 0, 1);
+		// Closing the helpers screen again and again must cost nothing and move nothing. Two
+		// reveals then cost 100 each, 1000 to 800, and fill two boxes from two of the ten buttons.
+		for (int i = 0; i < 5; i++) {
+			help(game, R.id.close);
+		}
+		assertEquals("___", Play.answer(game));
+		assertEquals(10, Play.buttons(game).replace("_", "").length());
+		assertEquals(1000, Play.coins(game));
+
+		help(game, R.id.reveal);
+		help(game, R.id.reveal);
+		String answer = Play.answer(game);
+		assertEquals('D', answer.charAt(0));
+		assertEquals(1, answer.length() - answer.replace("_", "").length());
+		assertEquals(8, Play.buttons(game).replace("_", "").length());
+		assertEquals(800, Play.coins(game));
+		assertEquals("800", ((TextView) game.findViewById(R.id.coinText)).getText().toString());
 	}
 
 	@Test
